In the order_create event, the order id, transaction id, bonus sum and deposit sum are sent as "0" when the action has no value for them. A bonus sum that really is "0" looks exactly the same, so whoever reads the events cannot tell missing data from a genuine zero.

We want an optional way for the event to say, for each of these four fields, whether its "0" was filled in or came from the action. It must be off unless requested, and existing parameters must keep their names and values, because reports probably depend on them.

The ambiguity comes from the fallback in addScreenParams. The order id goes through ifOrDefault with "0" as the default and isOrderIdValid as the check, and the comment above it says that the transaction id, bonus sum and deposit sum follow the same rule. The deposit sum line confirms this with isDepositSumValid. An empty value is therefore replaced by "0" before it reaches the parameter map, and nothing in the map records that the replacement happened.

Two deposit sums show the problem. With depositSum equal to "", isDepositSumValid returns false and transaction_deposit_sum becomes "0". With depositSum equal to "0", the string is not empty, so the predicate accepts it and transaction_deposit_sum is again "0". The first case means that the action carried no deposit sum, and the second means that it carried a sum of zero. The event is identical for this field in both cases, so no later processing can separate them.

The most direct cure would be to stop substituting "0" and send an empty value or nothing at all. I reject that because it changes parameters that already exist. Reports on the receiving side probably treat these fields as always filled, and a sum that suddenly turns empty could break a total or a filter. The substitution itself is deliberate, as the comment shows. What is missing is only the information that it took place, so I add that information beside the old values.

I also considered a single parameter that lists the names of all replaced fields. It would be compact, but a reader would have to split a string to filter on one field, and I would have to decide what an empty list looks like. One flag per field is easier to query and has a plain meaning in every event. I name the flags after their fields with the suffix _is_default. The order id flag is written in lower case, order_id_is_default, although its field is ORDER_ID, because the other new keys are in lower case too.

The option is a second constructor parameter, withDefaultFlags, with a default of false. CreateOrderAction in the checkout summary constructs this tracker, and its call keeps compiling because the new parameter comes last and may be omitted. With the option off, addScreenParams skips the new call, so the parameter map gets no additional keys. Switching the flags on is then a conscious decision at the place that creates the tracker, made once the receiving side is ready for four more parameters.

The flags are written by addDefaultFlags, which addScreenParams calls after the payment parameter. I keep them together in one function instead of placing one next to each field, because then a single condition governs all four and the existing assignments stay untouched. The price is that the fields with a "0" default are now mentioned in two places. If somebody later gives another field that default, a flag has to be added as well, so the KDoc of addDefaultFlags says this explicitly.

The decision whether a value was replaced must agree with the one that ifOrDefault makes, otherwise a flag could contradict the field that it describes. For that reason isDefaulted takes the predicate as an argument, and addDefaultFlags passes the predicate that belongs to each field, such as isDepositSumValid for the deposit sum. If one of these predicates becomes stricter later, the field and its flag change together. Comparing the final parameter with "0" would be shorter, but it would mark a genuine zero as replaced, which is exactly the confusion I want to remove.

For the two deposit sums, the new code gives different events once withDefaultFlags is true. With depositSum equal to "", transaction_deposit_sum is still "0" and transaction_deposit_sum_is_default is 1. With depositSum equal to "0", transaction_deposit_sum is "0" and the flag is 0. A sum of "15.50" is sent unchanged with the flag at 0. These numbers assume that the toInt extension maps true to 1 and false to 0, which is the usual conversion and the one that the KDoc relies on.

One edge case is null. The predicates accept a non-null String, so the fields of the action are probably never null, but their declarations still have to be checked. I let isDefaulted accept String? and count null as replaced, since a missing value cannot be a value supplied by the action. This costs one comparison and changes nothing for non-null strings. A value made only of spaces is not empty, so isOrderIdValid accepts it, the field carries it as it is, and the flag is 0. That is correct, because no replacement happens there.

The fields without a default of their own, such as the commercial order id and the payment, get no flag. They do not pass "0", so the confusion with a genuine zero that the comment describes for the four fields does not arise in the same form. Extending the option to them would add more parameters to the event without answering the question at hand.

A test should build the tracker without the option and check that none of the four _is_default keys is present. With the option on, it should cover an empty string, "0" and an ordinary value for each of the four fields, and check both the field and its flag every time. The pair of "" and "0" matters most, because there the field is equal and only the flag differs. Covering all four fields also catches a flag that is wired to the wrong property, though not one that is given another of the four predicates, because all four only check that the string is not empty.

@@ -3,7 +3,8 @@
  * the action's ids, totals, dates, coupon, bonus, deposit and payment values into the parameter
  * map. Most string fields go through ifOrDefault with a validity predicate from the companion
  * object, and some also pass "0" as the default. addOrderParams adds the last order date and one
- * flag. The predicates are stateless lambdas shared by all instances.
+ * flag. The predicates are stateless lambdas shared by all instances. On request, addDefaultFlags
+ * also reports which of the fields with the "0" default had no valid value in the action.
  */
 package app.tracking3
 
@@ -13,8 +14,15 @@
 import de.lanvivex.core.util.toInt
 import lib.mapper.TrackingEventBase
 
+/**
+ * @param action the order creation whose values are sent.
+ * @param withDefaultFlags adds one parameter for each field that falls back to "0", telling whether
+ * the "0" was filled in or came from the action. Off by default, so the event keeps its usual set
+ * of parameters.
+ */
 internal class OrderCreateTracker(
-    private var action: OrderCreateAction
+    private var action: OrderCreateAction,
+    private val withDefaultFlags: Boolean = false
 ) : TrackingEventBase() {
 
     override fun getEventName(kit: AnalyticsKit): String = "order_create"
@@ -22,6 +30,8 @@
     override fun addScreenParams(kit: KmtxProvider, params: MutableMap<String, Any?>) {
         // Order id, transaction id, bonus sum and deposit sum pass "0" as the default for when the
         // predicate rejects an empty value; the other checked fields pass no default of their own.
+        // In the event such a "0" looks the same as a "0" from the action; addDefaultFlags tells
+        // them apart when withDefaultFlags is set.
         params["ORDER_ID"] = action.orderId.ifOrDefault("0", isValid = isOrderIdValid)
 
         params["commercial_order_id"] = action.commercialOrderId
@@ -67,12 +77,38 @@
 
         params["payment"] = action.paymentId.ifOrDefault(isValid = isPaymentValid)
 
+        if (withDefaultFlags) {
+            addDefaultFlags(params)
+        }
+
     }
 
     override fun addOrderParams(kit: AnalyticsKit, params: MutableMap<String, Any?>) {
         // The same action.date feeds lastOrder here and transaction_date in the screen parameters.
         params["lastOrder"] = action.date
         params["is_expert_check_enabled"] = action.isBeldeLixEnabled
+    }
+
+    /**
+     * Marks which of the fields with the "0" default were filled in. A flag is 1 when the action's
+     * value was rejected and "0" was sent in its place. It is 0 when the action's own value was
+     * sent, even if that value is "0" itself.
+     *
+     * Every field that passes "0" to ifOrDefault in addScreenParams needs a flag here, checked with
+     * the same predicate as the field.
+     */
+    private fun addDefaultFlags(params: MutableMap<String, Any?>) {
+        params["order_id_is_default"] =
+            isDefaulted(action.orderId, isOrderIdValid).toInt()
+
+        params["transaction_id_is_default"] =
+            isDefaulted(action.transactionId, isTransactionIdValid).toInt()
+
+        params["transaction_bonus_sum_is_default"] =
+            isDefaulted(action.bonusSum, isBonusSumValid).toInt()
+
+        params["transaction_deposit_sum_is_default"] =
+            isDefaulted(action.depositSum, isDepositSumValid).toInt()
     }
 
     private companion object {
@@ -101,6 +137,11 @@
 
         val isPaymentValid = { paymentId: String -> paymentId.isNotEmpty() }
 
+        // Takes the field's own predicate, so that a flag cannot disagree with the value sent for
+        // the field. A missing value counts as defaulted.
+        fun isDefaulted(value: String?, isValid: (String) -> Boolean): Boolean =
+            value == null || !isValid(value)
+
     }
 
 }
